The remember-or-create step in ComposeLambda is written out by hand four times: once for the interaction source in the clickable branch and three times in the scrollable branch. The copies differ in shape and local names, so it is hard to see that they follow one rule, and a slip in one could go unnoticed. State that rule once, so each branch says only what it remembers and which inputs it depends on. Behaviour must stay the same: the same calls to the composer in the same order, and new objects built only when needed.

The rule behind all four spots is simple. Ask the composer for the value in the current slot; if the inputs changed, or the slot still gives back the RememberSentinel.EMPTY marker, build a new value, hand it to updateRememberedValue and use it; otherwise use what was stored. Today that rule has no name. It is spelled out for the InteractionSourceState, for the StateLambda, for the LazyHolder and for the ScrollStateAdapter, and all four lean on a local called empty set near the top of invoke.

The copies are not even written alike. The interaction source is built straight into remembered. The LazyHolder goes through two extra locals, provider and holder, and is then assigned back to behaviorValue after the update. The StateLambda and the adapter test a changed flag as well as the marker, while the other two test the marker only. A reader has to check each one to learn that these differences are cosmetic, apart from the flag, which is the only part that carries meaning.

I want one private static method that takes the composer, a boolean saying whether the inputs changed, and a factory for the new value. The two spots without inputs pass false, which says outright that the value is made once and then kept. The marker comparison moves into that method, so the empty local and its comment have no reason to stay in invoke; the remark about comparing by identity belongs next to the comparison.

The factory has to be lazy. Passing a ready-made value would be shorter, but it would construct an InteractionSourceState, a LazyHolder or an adapter on every call and throw most of them away, which is the very thing remembering avoids. java.util.function.Supplier does the job without a new type. The price is that the three scrollable factories capture locals, so each call probably allocates a small lambda object for them even when the stored value is reused. I accept that for the clarity. The interaction source factory captures nothing.

I considered making the method generic so that the casts at the call sites disappear. That would only move an unchecked cast inside and need a warning suppressed, because the composer returns a plain Object. Returning Object and casting where the value is used keeps the casts as they stand: UnaryFunction for the state lambda, ScrollBehavior for the holder, and so on. A stored value of the wrong type would still fail on the same cast.

Order is the delicate part, since a composer of this kind most likely matches values by the position of each call. At present changed(state) runs before rememberedValue, and updateRememberedValue comes last. Java evaluates arguments before it enters a method, so passing composer.changed(state) as the second argument keeps that order. The adapter's check stays in its own adapterChanged local, because it uses | on purpose so that both changed calls run each time, and the comment explaining that should stay right above it.

Take a first call in the scrollable branch with controller A, where changed(state) gives true and every slot gives EMPTY. Present code builds a StateLambda over A, a LazyHolder and an adapter, and stores each one. With the shared method the StateLambda is requested with true, the holder with false and the adapter with the combined flag; the marker or the flag triggers the factory each time, so the same three objects are built and stored. If on the next call changed gives false throughout and the slots return those objects, no factory runs and nothing is stored, which matches today.

Now take a later call with controller B, where changed(state) gives true and changed(behavior) gives false. Today the StateLambda is rebuilt over B, the holder is kept because its slot is no longer EMPTY, and the adapter is rebuilt because false | true is true. In the new form the holder's flag is the constant false and its slot holds a real object, so it is kept again, while the other two are replaced. A stored null is also treated as before: it is not the marker, so with unchanged inputs it is returned as it is.

The lambdas need their captured locals to be effectively final. state and ref are each assigned once where they are declared, and behavior becomes a single assignment as well, so this compiles without copies. The only other thing needed is the import of Supplier. No public signature is touched, so callers have nothing to adapt.

A test should use a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for the clickable and scrollable branches, on a first call and on a repeat with unchanged inputs. A third case should swap the controller and check that the holder survives while the StateLambda and the adapter are replaced. It is also worth asserting that both changed calls for the adapter happen even when the first one already gives true.

@@ -7,6 +7,8 @@
  * or no value is stored yet.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambda extends LambdaBase implements TriFunction
 {
@@ -38,9 +40,6 @@
     public final Object invoke(Object first, Object second, Object third)
     {
         Object result = null;
-        // Marker the composer returns for a slot with no remembered value yet; it is compared by
-        // identity below.
-        Object empty = RememberSentinel.EMPTY;
         switch (this.kind)
         {
             case 0:
@@ -61,12 +60,7 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(617248189);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new InteractionSourceState();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    interactionSource = (InteractionSourceState) remembered;
+                    interactionSource = (InteractionSourceState) remember(composer, false, () -> new InteractionSourceState());
                     composer.endGroup(false);
                 }
 
@@ -122,37 +116,17 @@
                 // reverse is false only for a horizontal orientation in a right-to-left layout;
                 // vertical or left-to-right gives true.
                 boolean reverse = (ScrollOrientation) state.orientation.getValue() == ScrollOrientation.Vertical || rtl == 0;
-                boolean stateChanged = composer.changed(state);
-                Object stateLambda = composer.rememberedValue();
                 // The state lambda is rebuilt whenever state changed, so the reference made below
                 // always wraps the current controller.
-                if (stateChanged || stateLambda == empty)
-                {
-                    stateLambda = new StateLambda(19, state);
-                    composer.updateRememberedValue(stateLambda);
-                }
+                Object stateLambda = remember(composer, composer.changed(state), () -> new StateLambda(19, state));
                 StateRef ref = ComposeFunctions.rememberUpdated((UnaryFunction) stateLambda, composer);
-                Object behaviorValue = composer.rememberedValue();
                 // The lazy behavior holder is created only on the first call, from a provider
                 // bound to ref.
-                if (behaviorValue == empty)
-                {
-                    ProviderLambda provider = new ProviderLambda(0, ref);
-                    LazyHolder holder = new LazyHolder(provider);
-                    composer.updateRememberedValue(holder);
-                    behaviorValue = holder;
-                }
-                ScrollBehavior behavior = (ScrollBehavior) behaviorValue;
+                ScrollBehavior behavior = (ScrollBehavior) remember(composer, false, () -> new LazyHolder(new ProviderLambda(0, ref)));
                 // Uses | rather than || so both changed checks run every time; the adapter is
                 // rebuilt if either the behavior or the state differs.
                 boolean adapterChanged = composer.changed(behavior) | composer.changed(state);
-                Object adapterValue = composer.rememberedValue();
-                if (adapterChanged || adapterValue == empty)
-                {
-                    adapterValue = new ScrollStateAdapter(behavior, state);
-                    composer.updateRememberedValue(adapterValue);
-                }
-                ScrollStateAdapter adapter = (ScrollStateAdapter) adapterValue;
+                ScrollStateAdapter adapter = (ScrollStateAdapter) remember(composer, adapterChanged, () -> new ScrollStateAdapter(behavior, state));
                 ScrollOrientation orientation = (ScrollOrientation) state.orientation.getValue();
                 // Scrolling is enabled only when flag is set and progress is nonzero.
                 boolean enabled = flag && state.progress.floatValue() != 0.0F;
@@ -162,6 +136,22 @@
                 return scrollable;
             }
         }
+    }
+
+    /**
+     * Returns the composer's next remembered value. If inputsChanged is set or nothing is stored
+     * yet, a new value is taken from factory, stored and returned instead; factory is not called
+     * otherwise.
+     */
+    private static Object remember(ComposerHandle composer, boolean inputsChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY is the marker the composer returns for a slot with no remembered value yet; it is
+        // compared by identity.
+        if (inputsChanged || remembered == RememberSentinel.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
